The project page shows a banner, a title and the game list. It says nothing about how many games the project holds. When the project has no games, or when every game is filtered out because distribution types are switched off, the area under the banner is simply blank. Users cannot tell an empty project from a page that failed to load. The text line reserved under the title is bound but never filled. It should say how many games are on offer after filtering, or show a short notice when there are none.

Today initView reads the ProjectListBean from the intent, shows or hides the banner, sets the title and builds a GameAdapter. It then walks getGame_list(). With DataUtil.getIsOpenDis false, it removes every entry whose getGame_species_type() is 2 or 3, stepping i back after each removal so that no neighbour is skipped. Whatever is left goes to addAllData and the refreshable list, and the comment above that call notes that a null or empty list is passed along as it is. The projectContent TextView is bound to R.id.project_content, but nothing in the class ever writes to it.

The gap is easy to see from the filter. A project whose games are all of types 2 and 3 ends up with an empty list once the flag is off, and the page then shows only the banner and title. The same happens when getGame_list() returns null. Nothing on screen says the emptiness is on purpose. When the list is not empty, nothing says how many games there are either.

Since projectContent is already in the layout and bound, it is the natural place for this summary. It needs no new view and no change to the layout. I will fill it after the adapter is set up. At that point the filtered list is exactly what the user will see, so the count cannot disagree with the rows. I keep the filter loop as it is. The count follows from the list once the loop is done, so the loop itself does not need to count removals.

I considered giving the inner ListView an empty view instead. That would only cover the empty case, and it would need a view I cannot find in the lines I have. It also leaves the non-empty case without a count. A single helper that writes one of two texts into projectContent covers both cases, and it keeps initView short.

The helper takes the list and treats null as zero. It sets projectContent visible before writing, because I do not know the view's default visibility in the layout. For a count above zero it formats a "共%d款游戏" pattern with Locale.getDefault(), which needs an import of java.util.Locale. For zero it writes a fixed empty notice. I keep both texts as private static final String constants beside the fields. The class has no string resources of its own to call, and constants keep the wording in one spot.

Two examples. Take a list of A with type 2 and B with type 1, and the flag off. The loop removes A and leaves [B], the adapter gets one row, and the summary now reads 共1款游戏 where it was blank before. With the flag on, nothing is removed and it reads 共2款游戏. If the list held only types 2 and 3 and the flag is off, the adapter gets an empty list, and the line shows the empty notice instead of leaving the page bare. A null list shows the same notice.

The rest stays as it is. startAction, the intent extra key, the banner logic, the filter, onResume's updateData(0) and the position-1 lookup in onItemClick are not touched. The calls to startAction keep working unchanged. onResume does not need to refresh the summary. The list is filtered only once, in initView, so the count cannot go stale on resume.

A test should launch the activity with a bean whose list mixes types 1, 2 and 3, with the flag off. It should then check that projectContent is visible and reports one game per type-1 entry. Another test should pass an empty list and a null list and expect the empty notice. A third should turn the flag on and expect the full count, to confirm that the summary tracks the filter and not the raw list.

@@ -30,6 +30,7 @@
 import com.cyberia.game.widget.FullListView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     @BindView(R.id.banner_img)
@@ -44,6 +45,10 @@
     private ProjectInfo.ProjectListBean currentProjectInfo;
 
     GameAdapter adapter;
+
+    // Texts for the summary line under the title; the count is filled in after filtering.
+    private static final String GAME_COUNT_FORMAT = "共%d款游戏";
+    private static final String EMPTY_GAME_TIP = "该专题暂无游戏";
 
     public static void startAction(Context mContext, ProjectInfo.ProjectListBean info) {
         Intent intent = new Intent(mContext, ProjectListActivity.class);
@@ -99,6 +104,22 @@
         adapter.addAllData(list);
         fullListView.getPullListView().getRefreshableView().setAdapter(adapter);
         fullListView.getPullListView().getRefreshableView().setOnItemClickListener(this);
+        // The summary reports what survived the type filter, so it matches the rows on screen.
+        showGameSummary(list);
+    }
+
+    /**
+     * Fills project_content with the number of games left after filtering, or with a notice when
+     * the project has nothing to show, so an empty page is not mistaken for a loading failure.
+     */
+    private void showGameSummary(List<GameInfo.GameListBean> list) {
+        int count = list == null ? 0 : list.size();
+        projectContent.setVisibility(View.VISIBLE);
+        if (count > 0) {
+            projectContent.setText(String.format(Locale.getDefault(), GAME_COUNT_FORMAT, count));
+        } else {
+            projectContent.setText(EMPTY_GAME_TIP);
+        }
     }
 
     @Override
